The code in the digital flyer texts view model that closes the screen and receives results from other screens is harder to follow than its behaviour warrants. Closing the screen also takes a switch that decides whether a back press gets reported, several conditions with a single outcome are written as multi-way branches, and the typed-text result passes through two nested checks in two functions. Simplify this so each decision reads directly where it is made. Nothing may change for users or callers: the same analytics events, navigation and exit results must occur in the same order.

Four places in this view model spend more structure than their decisions need, and all of them concern leaving the screen or receiving a result. backPressed calls closeView with reportBackClickedEvent = true, and closeView then tests that flag to decide whether to send "back_clicked". beBackWithData and the first check in handleDigitalFlyerBackgroundsResult each use a when with exactly one branch. legacyBeBackWithData does the same for request code 127, then hands over to handleInputResult, which holds another one-branch when for Activity.RESULT_OK.

The flag on closeView is the most awkward of these. A function that finishes the screen should not also have to know which gesture caused the closing, and the only line in this region that sets the flag is the one in backPressed. So backPressed can send the event itself and then call closeView, which leaves closeView with the single parameter that really belongs to the exit result, exitWholeProcess. The order matters here: the event is sent before finishWithResult today, and it has to stay that way, because finishing may tear down things that reporting relies on.

For the one-branch when blocks I use a plain if. A when suggests alternatives, so a reader looks for the missing cases and wonders whether they were forgotten. An if says directly that everything else is ignored, which is what happens now, since none of these blocks has an else branch. The type check in beBackWithData still smart-casts data, because data is a function parameter, so handleDigitalFlyerBackgroundsResult receives the same type without a cast. I keep the second when in handleDigitalFlyerBackgroundsResult out of this, because it probably chooses between real alternatives, and there a when is the right shape.

For the typed text I considered keeping handleInputResult and only turning both when blocks into ifs. That would still split one question, whether this is a successful result from the input screen, over two functions, and it would pass resultCode, result and legacyResultResolver along for nothing. One condition that requires request code 127 and Activity.RESULT_OK answers the question in one place. A second request code would justify a separate function again, but nothing in this handler needs one today. I leave 127 as a literal, since naming it would be a different improvement, and the comment about the "text" key and the ignored result codes moves along with the logic.

Take a typed text as an example: the request code is 127, the result code is Activity.RESULT_OK and the resolver returns "Sale" for "text". At present the outer when matches 127, handleInputResult matches RESULT_OK, and navigateFurther runs with customText = "Sale". With the single condition both comparisons are true and the same call runs with the same argument. If the code is Activity.RESULT_CANCELED instead, the inner when matches nothing today, and the combined condition is false, so the text is not read and no navigation starts in either version.

Now take a back press. Today closeView runs with reportBackClickedEvent true and exitWholeProcess false, so it sends "back_clicked" and finishes with ExitDataObject(exitWholeProcess = false) plus the sharing result. Afterwards backPressed sends "back_clicked" and closeView() finishes with that same object, since exitWholeProcess still defaults to false. DigitalFlyerGroupsViewModel reads isResultOk() from this exit object, so the applyResult(sharedAtLeastOnce) call has to stay exactly as it is, and it does.

One compile-time point needs care. With reportBackClickedEvent gone, exitWholeProcess becomes the first parameter of closeView. Calls that name it, or that pass nothing, keep their meaning, but a bare positional boolean would silently change from reporting the event to ending the whole flow. The function is private, so checking the remaining calls in this class is enough.

A test should pin down the behaviour rather than the shape. A back press should report "back_clicked" exactly once and finish with exitWholeProcess false, while a close caused by a returned result should not report that event. An OK result from the backgrounds step should make the later exit result OK, and an exit object of another type should have no effect. For the input screen, only 127 together with RESULT_OK should navigate; a different request code with RESULT_OK should do nothing.

@@ -139,32 +139,25 @@
     }
 
     override fun backPressed() {
-        closeView(reportBackClickedEvent = true)
-    }
-
-    private fun closeView(
-        reportBackClickedEvent: Boolean = false,
-        exitWholeProcess: Boolean = false,
-    ) {
-        if (reportBackClickedEvent) {
-            sendEvent(eventAction = "back_clicked")
-        }
+        sendEvent(eventAction = "back_clicked")
+        closeView()
+    }
+
+    private fun closeView(exitWholeProcess: Boolean = false) {
         finishWithResult(ExitDataObject(exitWholeProcess = exitWholeProcess).applyResult(sharedAtLeastOnce))
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        when (data) {
-            is DigitalFlyerBackgroundsViewModel.ExitDataObject -> {
-                handleDigitalFlyerBackgroundsResult(data)
-            }
+        if (data is DigitalFlyerBackgroundsViewModel.ExitDataObject) {
+            handleDigitalFlyerBackgroundsResult(data)
         }
     }
 
     private fun handleDigitalFlyerBackgroundsResult(data: DigitalFlyerBackgroundsViewModel.ExitDataObject) {
         // The OK result is recorded before any close, so a close triggered by this same return
         // already reports that sharing happened.
-        when {
-            data.isResultOk() -> sharedAtLeastOnce = true
+        if (data.isResultOk()) {
+            sharedAtLeastOnce = true
         }
 
         when {
@@ -187,24 +180,10 @@
         result: Any?,
         legacyResultResolver: LegacyResultResolver,
     ) {
-        when (requestCode) {
-            127 -> {
-                handleInputResult(resultCode, result, legacyResultResolver)
-            }
-        }
-    }
-
-    private fun handleInputResult(
-        resultCode: Int,
-        result: Any?,
-        legacyResultResolver: LegacyResultResolver,
-    ) {
-        when (resultCode) {
-            // Only RESULT_OK proceeds, reading the typed text under the "text" key. Any other
-            // result code leaves the list on screen.
-            Activity.RESULT_OK -> {
-                navigateFurther(customText = legacyResultResolver.getString(result, "text"))
-            }
+        // Only RESULT_OK proceeds, reading the typed text under the "text" key. Any other
+        // result code leaves the list on screen.
+        if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
+            navigateFurther(customText = legacyResultResolver.getString(result, "text"))
         }
     }
 
